The color system assumes every connected player runs the client mod. Color changes, the full color map on join, and the relay of broadcast messages into the feed are all pushed to every player, including those on plain clients that never registered these channels. On a server that lets vanilla players in, they receive data they cannot read. The join handler also reads and copies the whole saved map for them for nothing. Only players whose client can handle each payload should be sent it. Saving colors and showing them to modded players should work as before.

All three send sites in this module call ServerPlayNetworking.send without any check. In the JOIN handler, the joiner gets a PlayerColorPayload holding a copy of the whole saved map whenever the map is non-empty. The GAME_MESSAGE listener loops over every player and builds a new FeedBroadcastPayload for each one. setColor loops over every player and sends them the one-entry map. Nothing asks whether the receiving client ever said it understands these payload types.

Fabric tracks which payload types each client announced during the handshake, and ServerPlayNetworking.canSend(player, type) reports that. A client without this mod never announces these channels. Today it is still sent color maps and feed copies it has no handler for. At best the client discards them as unknown data, and that traffic is wasted. It could also be treated more harshly. Either way the server should not depend on how a vanilla client copes with a payload it never asked for. The fix belongs here, because this module decides who receives what.

I do not want to copy the same canSend guard into three loops. So I am adding two private helpers. sendIfSupported(ServerPlayer, CustomPacketPayload) checks canSend against payload.type() and sends only on success. broadcast(MinecraftServer, CustomPacketPayload) walks the player list and calls it for each player. Both payloads are registered through PayloadTypeRegistry with their TYPE, so they are CustomPacketPayload implementations and type() gives the same key Fabric checks. That needs one new import, CustomPacketPayload from the Mojang-mapped custom payload package, which fits the ChatFormatting and ServerPlayer names already used.

The join handler does more than send, so I handle it directly instead of through sendIfSupported. It loads PlayerColorData from the overworld, reads all(), and copies the map with Map.copyOf. I move the capability check to the top and return early when the joiner cannot receive PlayerColorPayload.TYPE. A vanilla joiner then costs no map read and no copy. A modded joiner keeps the existing path: still no send when the map is empty, and still a defensive copy because the saved map is live. The comment about the copy stays true and stays in place.

For the feed relay, the overlay check stays as it is, so action-bar messages are still never relayed. The loop becomes broadcast(server, new FeedBroadcastPayload(message)). Players who cannot receive the feed payload are skipped. They probably still see the message in their normal chat, because the server broadcasts it to them anyway, and this listener only adds the extra feed copy. The payload is also built once per message instead of once per player. That is safe because the same instance is already reused for every recipient in setColor.

In setColor, the persistence step must not depend on the caller's client. A player on a vanilla client who runs /color still gets their choice saved on the overworld's PlayerColorData. Modded players still see it at once, and the player sees it themselves after rejoining with the mod. I read player.level().getServer() into a local once, use it for overworld(server), then broadcast(server, payload). The comment saying the sender is included becomes false for a sender without the mod, so I reword it to say they are included when their client supports the payload. ColorCommand calls setColor(player, color) as a plain statement, and the signature and void return stay, so that call is unaffected.

I am also rewriting the class Javadoc. It currently says changes and broadcasts go to "every connected player", and that the joiner sees everyone else's colors. After this work that is only true for players whose client registered the payloads. I rephrase the bullets and add a short paragraph saying that saving is unconditional and only delivery is gated. The init Javadoc lists what gets registered and makes no claim about recipients, so it can stay.

Here is an example. Suppose two players are online: M with the mod and V without, and the saved map holds one entry for M as "red". If V runs /color dark_aqua, the current code saves "dark_aqua" for V and sends the one-entry map to both M and V. Under the new code the save is the same, but only M receives the payload. If V reconnects, the current code copies the two-entry map and sends it to V. The new code returns before even calling PlayerColorData.get. If a server announcement goes out with overlay false, the current code sends two FeedBroadcastPayloads. The new code sends one, to M.

Edge cases: a server where every client has the mod behaves exactly as before, since canSend is true everywhere and the same payloads reach the same players. When no one has picked a color, a modded joiner still receives nothing, as before. A client that registered only one of the two payload types receives only that one, because each send checks its own payload's type. Player iteration order is still whatever the player list returns.

A test should pin down these cases. A modded player receives their own color update and everyone else's. A player without the channels receives neither color payloads nor feed copies, but their /color choice is still saved and later replayed to modded joiners. Overlay messages are never relayed to anyone. An empty map still sends nothing to a modded joiner.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,13 +23,17 @@
  *       server-side {@code /color <name>} command.</li>
  *   <li>On command use: persists the choice on the overworld's
  *       {@link PlayerColorData}, then sends the change to every
- *       connected player.</li>
- *   <li>On every player join: replays the full color map so the joiner sees
- *       everyone else's colors immediately.</li>
+ *       connected player whose client can receive it.</li>
+ *   <li>On every player join: replays the full color map so a joiner whose
+ *       client can receive it sees everyone else's colors immediately.</li>
  *   <li>On every system message the server broadcasts outside the action
- *       bar: sends it to every connected player as a
- *       {@link FeedBroadcastPayload} for the feed.</li>
+ *       bar: sends it as a {@link FeedBroadcastPayload} for the feed to every
+ *       connected player whose client can receive it.</li>
  * </ul>
+ *
+ * <p>Players on clients without this mod never register the payload
+ * channels, so they are skipped when sending. Their own color choices are
+ * still saved and shown to everyone who can display them.
  */
 public final class ChatColorModule {
 
@@ -51,6 +56,10 @@
 
         // Nothing is sent when no one has picked a color.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            // A client without the mod cannot read the map, so there is nothing to build for it.
+            if (!ServerPlayNetworking.canSend(handler.player, PlayerColorPayload.TYPE)) {
+                return;
+            }
             Map<UUID, String> map = PlayerColorData.get(overworld(server)).all();
             if (!map.isEmpty()) {
                 // A copy, because the saved map is live and later /color changes would otherwise
@@ -59,12 +68,11 @@
             }
         });
 
-        // Broadcast system messages also go to every player's feed; action-bar overlays do not.
+        // Broadcast system messages also go to the feed of every player who can receive it;
+        // action-bar overlays do not.
         ServerMessageEvents.GAME_MESSAGE.register((server, message, overlay) -> {
             if (!overlay) {
-                for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                    ServerPlayNetworking.send(p, new FeedBroadcastPayload(message));
-                }
+                broadcast(server, new FeedBroadcastPayload(message));
             }
         });
     }
@@ -79,16 +87,42 @@
     static void setColor(ServerPlayer player, ChatFormatting color) {
         // Root locale keeps names locale-independent, e.g. DARK_AQUA becomes "dark_aqua".
         String name = color.name().toLowerCase(Locale.ROOT);
-        // Always the overworld, so one map serves every dimension.
-        PlayerColorData.get(overworld(player.level().getServer())).setColor(player.getUUID(), name);
+        MinecraftServer server = player.level().getServer();
+        // Always the overworld, so one map serves every dimension. Saved even if the player's
+        // own client cannot show colors, so everyone else still sees it.
+        PlayerColorData.get(overworld(server)).setColor(player.getUUID(), name);
         PlayerColorPayload payload = new PlayerColorPayload(Map.of(player.getUUID(), name));
-        // The sender is included, so their own client also learns the new color.
-        for (ServerPlayer p : player.level().getServer().getPlayerList().getPlayers()) {
-            ServerPlayNetworking.send(p, payload);
-        }
+        // The sender is included when their client supports it, so it also learns the new color.
+        broadcast(server, payload);
     }
 
     private static ServerLevel overworld(MinecraftServer server) {
         return server.overworld();
     }
+
+    /**
+     * Sends one payload to every connected player whose client can receive it.
+     *
+     * @param server  the running server
+     * @param payload the payload to send
+     */
+    private static void broadcast(MinecraftServer server, CustomPacketPayload payload) {
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            sendIfSupported(p, payload);
+        }
+    }
+
+    /**
+     * Sends a payload to one player, but only if their client registered to
+     * receive its type. Clients without this mod never announce the channel,
+     * so they are skipped instead of being sent data they cannot read.
+     *
+     * @param player  the recipient
+     * @param payload the payload to send
+     */
+    private static void sendIfSupported(ServerPlayer player, CustomPacketPayload payload) {
+        if (ServerPlayNetworking.canSend(player, payload.type())) {
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
 }
